A genre EPG request can only be created empty. The genre code, datetime and age grade must then be set one by one on public fields, and nothing flags one that is forgotten. Let callers supply all three values when they create the request, so that an incomplete one cannot be built that way. Existing callers that fill the fields themselves must keep working unchanged.

The only constructor takes a DataLoader and passes it to the superclass with IF_NAME. The three parameters that decide what is asked for, mGenreCd, mDateTime and mAgeGrade, are created with a name and no value, and the comment above them tells the caller to set mValue on each before request(). That rule lives only in prose. A caller who misses one of the three still compiles, and the request object looks the same as a complete one.

Take a caller who wants genre "100" at "20240101". Today they write new RequestNSMEPG_004(listener), then assign mGenreCd.mValue and mDateTime.mValue, and if they stop there age_grade has been given no value and nothing objects. With the new constructor the same intent is new RequestNSMEPG_004(listener, "100", "20240101", ageGrade), after which the three mValue fields hold exactly those strings. Dropping the last argument leaves a call that matches neither constructor, so the slip surfaces at compile time instead of probably in a puzzling reply from the server.

I prefer a second constructor to a single setter for the three values, because a setter can be forgotten just as easily as a field. I also keep the one-argument constructor: EPGManager builds the request with only a listener and then assigns the three fields itself, and that has to go on compiling and behaving as it does. The new constructor delegates to the old one, so IF_NAME is still passed up in a single place. The order of initialisation matters here. The field initialisers run once the superclass constructor returns, and the body of the delegating constructor runs after that, so the assignments land on the SingleValueParam objects that already exist and keep their parameter names.

The values are stored as given. I do not check or reformat the datetime, since nothing in these lines says which format the server expects, and a guess would be worse than passing the caller's string through. A null argument leaves a null mValue, just as assigning null to the field does today. The fields stay public and writable, so a caller can still change one after construction. One weakness remains: all three arguments are strings, so swapping two of them compiles. The Javadoc therefore ties each argument to its query parameter. The comment on the fields also has to change, because setting them by hand is no longer the only way to fill them.

A test should build the request with three distinct strings and check that each one ends up in its own field, which would catch a crossed assignment. A second should use the one-argument constructor, assign the fields as EPGManager does, and confirm that they hold what was assigned. It is also worth checking that mGenreCd, mDateTime and mAgeGrade are still the objects carrying genre_cd, datetime and age_grade after the longer constructor has run.

@@ -30,8 +30,8 @@
     public SingleValueParam mVer = new SingleValueParam("ver", "1.0");
     public SingleValueParam mM = new SingleValueParam("m", "genre_epg");
     /**
-     * genre_cd, datetime and age_grade have no value given here. A caller sets mValue on these
-     * public fields before request().
+     * genre_cd, datetime and age_grade have no value given here. A caller either passes all three
+     * to the constructor that takes them, or sets mValue on these public fields before request().
      */
     public SingleValueParam mGenreCd = new SingleValueParam("genre_cd");
     public SingleValueParam mDateTime = new SingleValueParam("datetime");
@@ -43,12 +43,31 @@
     static final String VER = "1.0";
 
     /**
-     * Constructor
+     * Constructor that leaves genre_cd, datetime and age_grade for the caller to set through
+     * mGenreCd, mDateTime and mAgeGrade.
      *
      * @param loader DataLoader
      */
     public RequestNSMEPG_004(DataLoader loader) {
         super(loader, IF_NAME);
+    }
+
+    /**
+     * Constructor that takes every value a caller has to supply, so that none of them can be
+     * left out. The values are stored as given, without any check or reformatting, and can still
+     * be changed through the public fields before request().
+     *
+     * @param loader   DataLoader
+     * @param genreCd  value of genre_cd
+     * @param dateTime value of datetime
+     * @param ageGrade value of age_grade
+     */
+    public RequestNSMEPG_004(DataLoader loader, String genreCd, String dateTime, String ageGrade) {
+        this(loader);
+
+        mGenreCd.mValue = genreCd;
+        mDateTime.mValue = dateTime;
+        mAgeGrade.mValue = ageGrade;
     }
 
 
